When a key-neighbour check in the keyboard layout tests fails, it only says that some condition was false. Several letter pairs share one assertion, so nobody can tell which pair broke, on which layout, or where the table put the two keys. The number-row checks are just as silent about which correction-button position was being tried, and they look at only two QWERTY pairs, though the comment says the neighbours stay the same. Failures should name the layout, the situation, the pair and both positions. All the QWERTY pairs should hold with the number row at every button position and after it is switched off again. No existing check may be lost.

The neighbour checks matter because they pin the distances the engine works with, yet they are written as long boolean chains. The first QWERTY assertion joins five calls to near with `&&`, the next joins three with `||` inside an assertFalse, and the Korean layouts follow the same pattern. JUnit receives one boolean and no message, so a failure is a bare AssertionError with a line number. Whoever reads it has to take the chain apart by hand to learn which pair is wrong.

The number-row test has the same weakness in a worse form, because it runs in a loop over four button positions. None of its assertions carries the position, so a failure does not even say which pass of the loop it comes from. The code comparison does print the expected and actual codes, but '1' is expected for three of the four positions, so that does not settle it either.

There is also a gap in coverage there. The comment says the rows move down together and the engine's neighbours stay the same, but the assertion beneath it only tries q with a and q with s. Nothing in that loop looks at the bottom letter row, or at the right-hand pairs m with k and p with l. If the added row shifted only part of the keyboard, this test could still pass.

I want one assertion that takes a character, a string of characters that must be near it and a string of those that must not be. That suits the data, since most chains already revolve around one key: ㅂ on one Korean layout, ㅣ on the other, and q for four of the nine QWERTY pairs. Adding a message to each existing chain would be less work, but it could only describe the whole chain and not the pair that broke. Splitting the chains into one assertion per pair would give good line numbers, but the loop would still need the button position, and the positions of the keys would still be missing.

The computation in near stays as it is. Its return line compares a squared distance strictly with 2, and the comment above it explains why dx 2 with dy 1 is not near on QWERTY. The new assertion only calls it and puts words around the result, so the meaning of a neighbour does not change. The method keeps its boolean form, and key is not touched either; I know the keyboard view test in this package calls key with the codes -2 and -100, so it has to keep working as it does.

As an example, suppose the table wrongly placed q at 0/0 and s at 1/1. On QWERTY, with dx halved, the sum is 0.25 plus 1, which is 1.25 and below 2, so near returns true. Today the assertFalse covering q with s, q with e and a with z fails with no text at all. With the new assertion the message ends in "q at 0/0 and s at 1/1 should not be near" if the coordinates print as whole numbers, preceded by the layout's name and the situation. That is enough to see that s sits too far to the left.

A second case is a character that has no position at all. In near, the positions are dereferenced straight away, so a missing one ends in a NullPointerException that does not say which character was looked up. Building the message reads both positions first, so I can assert there that each exists and name the character that lacks one. The check is still a failure, only a readable one.

The QWERTY pairs belong in one shared place, because three situations need them: the plain layout, each of the four button positions, and the keyboard reloaded after the row is turned off. The table has to keep all nine present pairs: q with w and a, w with s, s with z, m with k and p with l as neighbours, and q with s, q with e and a with z as non-neighbours. The two pairs the loop tries today are among them, so the loop only gains checks.

The situation has to be passed in by the caller, since the keyboard does not tell which preference it was built under. The layout name, on the other hand, can come from k.type, which cannot disagree with the keyboard being tested after a reload. In the loop I reuse the same situation text for the upper-row and first-code assertions, so every failure there names its button position.

The wider number-row checks rest on the letter rows really moving as a block, which the existing comment states and which is probably how the table is filled, but running the test has to confirm it. If one pair does differ at some position, that is precisely the kind of fault the comment promises cannot happen, and the message then shows the pair and the position. The header comment should also say that the number row leaves the letter neighbours alone, as that becomes something the class really checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that every KeyboardType's XML loads into LatinKeyboard with usable keys, that key fields
  * and the per-character KeyPosition table are set as the engine reads them, and that the
- * number-row preferences change the QWERTY layout. Preferences are committed through the default
+ * number-row preferences change the QWERTY layout but not which letters are neighbours.
+ * Preferences are committed through the default
  * SharedPreferences before a keyboard is built or reloaded. @Before turns the number row off at
  * position 2, so each test starts from that state.
  */
@@ -66,6 +67,40 @@
 		return dx * dx + dy * dy < 2;
 	}
 
+	/**
+	 * Checks c against each character of close, which must be its neighbours, and each character
+	 * of far, which must not. A failure names the layout, the situation given in where and the one
+	 * pair that broke, with both positions.
+	 */
+	static void assertNeighbours(String where, Keyboard k, char c, String close, String far) {
+		String prefix = k.type.name() + ", " + where + ": ";
+		for (char other : close.toCharArray())
+			assertTrue(describePair(prefix, k, c, other) + " should be near", near(k, c, other));
+		for (char other : far.toCharArray())
+			assertFalse(describePair(prefix, k, c, other) + " should not be near", near(k, c, other));
+	}
+
+	static String describePair(String prefix, Keyboard k, char a, char b) {
+		return prefix + describePosition(prefix, k, a) + " and " + describePosition(prefix, k, b);
+	}
+
+	/** A character without a position fails here by name, before near would trip over the null. */
+	static String describePosition(String prefix, Keyboard k, char c) {
+		Keyboard.KeyPosition p = k.getKeyPosition(c);
+		assertNotNull(prefix + "no position for " + c, p);
+		return c + " at " + p.getX() + "/" + p.getY();
+	}
+
+	/** The pairs the English QWERTY layout must keep, with or without the number row. */
+	static void assertQwertyNeighbours(String where, Keyboard k) {
+		assertNeighbours(where, k, 'q', "wa", "se");
+		assertNeighbours(where, k, 'w', "s", "");
+		assertNeighbours(where, k, 'a', "", "z");
+		assertNeighbours(where, k, 's', "z", "");
+		assertNeighbours(where, k, 'm', "k", "");
+		assertNeighbours(where, k, 'p', "l", "");
+	}
+
 	@Test
 	public void everyLayoutLoadsWithKeysAndType() {
 		LatinKeyboard k = null;
@@ -108,9 +143,7 @@
 		// The -100 key sends "." as text and opens the long-press layout.
 		assertEquals(R.xml.zaldalia_english_qwerty_longpress, dot.popupResId);
 		// neighbours and non-neighbours as the engine's distance costs see them
-		assertTrue(near(k, 'q', 'w') && near(k, 'q', 'a') && near(k, 'w', 's') && near(k, 's', 'z') && near(k, 'm', 'k'));
-		assertFalse(near(k, 'q', 's') || near(k, 'q', 'e') || near(k, 'a', 'z'));
-		assertTrue(near(k, 'p', 'l'));
+		assertQwertyNeighbours("no number row", k);
 		// Upper and lower case share the same position, and the space character has none.
 		assertEquals(k.getKeyPosition('q').getX(), k.getKeyPosition('Q').getX());
 		assertNull(k.getKeyPosition(' '));
@@ -119,11 +152,9 @@
 
 		// near reads k.type again after each reload, so f follows the Korean layouts.
 		k.reloadKeyboard(app, R.xml.zaldalia_korean_danmoum);
-		assertTrue(near(k, 'ㅂ', 'ㅈ') && near(k, 'ㅂ', 'ㅁ') && near(k, 'ㅂ', 'ㅃ'));
-		assertFalse(near(k, 'ㅂ', 'ㄴ') || near(k, 'ㅂ', 'ㄷ'));
+		assertNeighbours("after a reload", k, 'ㅂ', "ㅈㅁㅃ", "ㄴㄷ");
 		k.reloadKeyboard(app, R.xml.zaldalia_korean_chonjiin);
-		assertTrue(near(k, 'ㅣ', 'ㆍ') && near(k, 'ㅣ', 'ㄱ') && near(k, 'ㅣ', 'ㅋ'));
-		assertFalse(near(k, 'ㅣ', 'ㅡ') || near(k, 'ㅣ', 'ㄴ') || near(k, 'ㅣ', 'ㅂ'));
+		assertNeighbours("after a reload", k, 'ㅣ', "ㆍㄱㅋ", "ㅡㄴㅂ");
 	}
 
 	@Test
@@ -136,11 +167,12 @@
 			LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
 			Keyboard.Key first = k.getKeys().get(0);
 			// The added top row is marked isUpperKey, and the last key never is.
-			assertTrue(first.isUpperKey);
-			assertEquals(firstCodes[position], first.codes[0]);
-			assertFalse(k.getKeys().get(k.getKeys().size() - 1).isUpperKey);
+			String where = "number row with button position " + position;
+			assertTrue(where, first.isUpperKey);
+			assertEquals(where, firstCodes[position], first.codes[0]);
+			assertFalse(where, k.getKeys().get(k.getKeys().size() - 1).isUpperKey);
 			// the rows move down together: the engine's neighbours stay the same
-			assertTrue(near(k, 'q', 'a') && !near(k, 'q', 's'));
+			assertQwertyNeighbours(where, k);
 		}
 		// The 10-key number layout gets no upper row even while the setting is on.
 		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_number_10key);
@@ -149,6 +181,7 @@
 		// A reload reads the preference again, so turning the row off takes effect on the same
 		// object.
 		k.reloadKeyboard(app, R.xml.zaldalia_english_qwerty);
+		assertQwertyNeighbours("number row turned off again", k);
 		assertFalse(k.getKeys().get(0).isUpperKey);
 	}
 }
